The payment method picked on the sign-up payment screen is a bare number that the confirm step, the request and the reply handling each look up again. If the user taps another method after confirming, the server can be asked for one method while its reply is settled as another. The meaning of each number is also spread over several branches that must agree. Whatever method is selected at the moment of confirming should apply until that payment is settled, and each method should be described in one place. Texts, amounts, icons, the yubi preselection and the values sent to the server stay as they are.

The screen keeps the selected method in payMenuId, an int whose meaning lives in a comment: 0 is dues, 1 is yubi, 2 is Alipay, 3 is WeChat. The radio listener writes it, and the total label, the confirm button, the request and the reply handler all read it. Those reads happen at different moments and not all on the same thread, and that is the root of the problem.

The clearest symptom is in commitJoinData. It takes a pay_type argument, and commitData duly passes payMenuId into it, but the worker thread ignores the argument and reads payMenuId again when it calls payCompetionFee. After the network call returns, gotoSettleMent reads the same field a third time to decide whether an external payment has to start. Nothing ties these three reads to the choice the user confirmed.

Take a user who confirms with yubi, so payMenuId is 1, and taps WeChat while the request is under way. The server gets 1 and replies with ok above 0, probably without order_info because no external order is involved. By then the field is 3, so gotoSettleMent enters the external branch, finds result null, shows the error text and opens the result screen. With the method carried along, the reply is settled as yubi and takes the balance branch, as it should.

The opposite order is just as wrong. A user confirms with WeChat, the request carries 3, and a tap on dues sets the field to 0 before the reply arrives. The handler then takes the balance path, which closes the screen with RESULT_OK, and mallPay is never called for the order the server just created. Under the new lines the handler still holds WECHAT, so it reads order_info and calls mallPay with 3-2, which is 1.

Whether a tap can land during the request depends on whether the progress indicator from showProgressBar swallows touches, and that still has to be checked in the base class. I do not want correctness to rest on it either way. A method fixed at the moment of confirming is right with a blocking indicator and with a passive one.

The smallest repair would be to use pay_type inside the thread and pass it on to gotoSettleMent. That closes the gap but leaves the numbers scattered: the listener has four nearly identical branches of icon calls, the confirm button has its own ladder on >1, ==1 and ==0, and the label has a !=1 test. Since every signature between the button and the reply needs touching anyway, I prefer to give the methods a type of their own and let that type hold what differs between them.

So I introduce an enum, PayMethod, with one constant per method. Each carries the id sent to the server, the radio button id, the icon resource and the label. The ids are written out as 0 to 3 and not taken from ordinal(), because the server depends on them and a reordering of constants must not alter a request. The selected value lives in payMethod, which starts as DUES, matching the zero that payMenuId starts with.

Amounts need care, since the two units are formatted differently. Today the label shows (int)(charge*100) with the yubi unit for method 1 and the raw float in yuan for everything else. totalText keeps exactly that: a charge of 0.125 gives 12羽币 for YUBI and 0.125元 for the other three. The surrounding HTML is the same string in both of the old branches, so it can be written once around the amount.

The prompts follow the same idea. For a charge of 2.5 the present code asks 您确认支付250羽币吗？ under the title 羽币支付, or 您确认支付2.5会费吗？ under 会费支付. confirmText builds the same two sentences, and the titles are simply the label followed by 支付, so no separate title needs storing. Dues is the one method whose prompt unit differs from its label unit, which is why confirmText does not just wrap totalText for it.

The confirm button then has one decision to make: a balance method with a positive charge goes through the dialog, and anything else is committed at once. That matches the present ladder, including a charge of zero or below, where dues and yubi skip the dialog. The button reads payMethod a single time into a local, and that local travels through showDialog, commitData, commitJoinData and gotoSettleMent. The dialog is reused between calls, but its confirm listener is set anew each time, so it always captures the method it was opened for.

In the footer, the four branches become two short loops over the methods: one finds the constant whose button was checked, the other gives every button its left icon and puts the check icon only on the selected one. Splitting them keeps an unmatched checkedId harmless, because payMethod does not move and the icons are drawn as they already were. Using the resource id form of setCompoundDrawablesWithIntrinsicBounds, with 0 for an empty side, makes the five preloaded Drawable fields and their import unnecessary.

Labels come from the enum as well, except that yubi still shows the remaining balance when Constants.userInfo is present. I set the plain labels first and then overwrite that one button, so a user who is not logged in sees plain 羽币 as before. The final check on the yubi button has to stay after the listener is registered, because that is what moves payMethod from DUES to YUBI and draws the first set of icons.

commitTeam and commitIndividual also end in gotoSettleMent, so they have to take a PayMethod too. They pass method.id to their sign-up calls, which keeps the integer they send today, and hand the same method to the reply handler. Other screens start this activity through an Intent, so the change of a field and some private signatures inside it does not reach them. The comments that explain payMenuId need rewording as well, the class overview included.

A test should pin the mapping first: ids 0 to 3 for the four constants, and both text methods for charges such as 0.125 and 2.5. The more valuable check starts a confirm with one method, changes the radio selection before the reply is delivered, and asserts that the pay type sent and the branch taken both belong to the confirmed method. It should run in both directions, yubi to WeChat and WeChat to dues, since each fails differently today.

@@ -3,14 +3,13 @@
  * and are listed. The user picks one of four payment methods in the list footer, and confirming
  * sends the collected join ids to the server on a background thread. gotoSettleMent handles the
  * reply: for the two external methods it passes the order to PayUtils, and for the two
- * account-balance methods it closes the screen with RESULT_OK. payMenuId is the shared state that
- * links the radio group, the total label, the confirm flow and the request. choose_list holds the
- * decoded entries that both loadData and commitData read.
+ * account-balance methods it closes the screen with RESULT_OK. payMethod is the current selection
+ * of the radio group and drives the total label; confirming fixes it for the request and its reply.
+ * choose_list holds the decoded entries that both loadData and commitData read.
  */
 package com.renritor.yuzu.activity.competition_big;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -55,11 +54,44 @@
 	 * charge.
 	 */
 	int game_style, jianxiang;
-	// 0 = dues, 1 = yubi, 2 = Alipay, 3 = WeChat
-	int payMenuId;
+	/**
+	 * The payment methods offered in the list footer. id is the pay type sent to the server, so the
+	 * numbers are fixed.
+	 */
+	enum PayMethod {
+		DUES(0, R.id.rb0, R.drawable.icon_dues, "会费"),
+		YUBI(1, R.id.rb1, R.drawable.icon_yubi, "羽币"),
+		ALIPAY(2, R.id.rb2, R.drawable.shop_pay_zhifubao, "支付宝"),
+		WECHAT(3, R.id.rb3, R.drawable.shop_pay_wechat, "微信");
+
+		final int id, buttonId, iconId;
+		final String label;
+
+		PayMethod(int id, int buttonId, int iconId, String label) {
+			this.id = id;
+			this.buttonId = buttonId;
+			this.iconId = iconId;
+			this.label = label;
+		}
+
+		// External methods are settled through PayUtils, the others from the account balance.
+		boolean isExternal() {
+			return this == ALIPAY || this == WECHAT;
+		}
+
+		// Yubi are charge*100 truncated to an int; every other method shows yuan.
+		String totalText(float charge) {
+			return this == YUBI ? (int)(charge*100) + "羽币" : charge + "元";
+		}
+
+		// Only asked for the two balance methods.
+		String confirmText(float charge) {
+			return "您确认支付" + (this == YUBI ? totalText(charge) : charge + "会费") + "吗？";
+		}
+	}
+	PayMethod payMethod = PayMethod.DUES;
 	
 	LinearLayout fragment_footer;
-	Drawable icon_yubi, icon_dues, checked;
 	/**
 	 * Decoded from the "bs" extra; its "list" field fills choose_list, and this same object is
 	 * re-encoded as "bs2" when the result screen opens.
@@ -111,11 +143,6 @@
 				finish();
 			}
 		});
-		checked = getResources().getDrawable(R.drawable.yuzu_selected_icon);
-		shop_pay_zhifubao = getResources().getDrawable(R.drawable.shop_pay_zhifubao);
-		shop_pay_wechat = getResources().getDrawable(R.drawable.shop_pay_wechat);
-		icon_yubi = getResources().getDrawable(R.drawable.icon_yubi);
-		icon_dues = getResources().getDrawable(R.drawable.icon_dues);
 		fragment_footer = (LinearLayout) findViewById(R.id.fragment_footer);
 		View view = getLayoutInflater().inflate(R.layout.yuzu_competition_inter_apply_footer, null);
 		title = (TextView) view.findViewById(R.id.title);
@@ -129,24 +156,14 @@
 					Constants.gotoLogin(CompetitionBigpayActvity.this);
 					return;
 				}
-				// Methods 2 and 3 go straight to the server, while 1 and 0 confirm through the
-				// dialog first when charge is positive; the yubi prompt multiplies by 100, so a
-				// charge of 2.5 reads 250.
-				if(payMenuId >1){
-					commitData();
-				}else
-					if(payMenuId ==1){
-					if(charge>0){
-						showDialog("羽币支付", "您确认支付"+(int)(charge*100)+"羽币吗？");
-					}else{
-						commitData();
-					}
-				}else if(payMenuId == 0){
-					if(charge>0){
-						showDialog("会费支付", "您确认支付"+charge+"会费吗？");
-					}else{
-						commitData();
-					}
+				// The selection is read once here and passed along, so a later tap in the footer
+				// does not affect a payment already confirmed. Balance methods ask through the
+				// dialog first when charge is positive; everything else goes straight on.
+				PayMethod method = payMethod;
+				if(!method.isExternal() && charge>0){
+					showDialog(method);
+				}else{
+					commitData(method);
 				}
 				
 			}
@@ -199,7 +216,7 @@
 	 * 提交报名信息
 	 */
 	BasicBSONList join_ids = new BasicBSONList();
-	private void commitData(){
+	private void commitData(PayMethod method){
 		// Cleared first so a repeated confirm does not send ids twice; entries without join_id are
 		// skipped, so the list can end up empty.
 		join_ids.clear();
@@ -209,22 +226,22 @@
 				join_ids.add(obj.getString("join_id"));
 			}
 		}
-		commitJoinData(payMenuId);
+		commitJoinData(method);
 	}
 	YZMDialog dialog;
-	private void showDialog(String title, String message){
+	private void showDialog(final PayMethod method){
 		// The dialog is built once and reused; its title, message and confirm listener are
 		// replaced on each call.
 		if(dialog == null){
 			dialog = new YZMDialog(CompetitionBigpayActvity.this);
 			dialog.showButtonLine(false);
 		}
-		dialog.setTitle(title);
-		dialog.setMessage(message);
+		dialog.setTitle(method.label+"支付");
+		dialog.setMessage(method.confirmText(charge));
 		dialog.setConfirm("  确定  ", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commitData();
+				commitData(method);
 				dialog.dismiss();
 			}
 		});
@@ -247,43 +264,42 @@
 		}
 	}
 	private void setTotleMoney(){
-		// Shows yuan unless payMenuId is 1; then charge*100 is truncated to an int, so a charge of
-		// 0.125 shows 12 yubi.
-		Spanned spanned = Html.fromHtml("<font color='#000000'>合计</font><br/>"+(payMenuId != 1 ? "<font color='#FF0000'><big>"+charge + "元</big></font>":"<font color='#FF0000'><big>"+(int)(charge*100) +"羽币</big></font>"));
+		// The selected method decides the unit; with yubi a charge of 0.125 shows 12.
+		Spanned spanned = Html.fromHtml("<font color='#000000'>合计</font><br/><font color='#FF0000'><big>"+payMethod.totalText(charge)+"</big></font>");
 		title.setText(spanned);
 	}
 	/**
 	 * Runs the team sign-up request off the UI thread and hands the reply to gotoSettleMent.
 	 */
-	private void commitTeam(String join_id, int pay_type){
+	private void commitTeam(String join_id, final PayMethod method){
 		showProgressBar();
 		new Thread(){
 			@Override
 			public void run() {
-				BasicBSONObject bsonObject = DataBaseHelper.interTeamSignUp(competition_id, join_id, pay_type);
+				BasicBSONObject bsonObject = DataBaseHelper.interTeamSignUp(competition_id, join_id, method.id);
 				MLog.i("bsonObject", bsonObject.toString());
 				hiddenProgressBar();
-				gotoSettleMent(bsonObject);
+				gotoSettleMent(bsonObject, method);
 			}
 		}.start();		
 	}
 	/**
 	 * Same pattern as commitTeam, but sends a list of individual entries.
 	 */
-	private void commitIndividual(BasicBSONList bslist, int pay_type){
+	private void commitIndividual(BasicBSONList bslist, final PayMethod method){
 		showProgressBar();
 		new Thread(){
 			@Override
 			public void run() {
-				BasicBSONObject bsonObject = DataBaseHelper.interIndividualSignUp(competition_id, bslist, pay_type);
+				BasicBSONObject bsonObject = DataBaseHelper.interIndividualSignUp(competition_id, bslist, method.id);
 				MLog.i("bsonObject", bsonObject.toString());
 				hiddenProgressBar();
-				gotoSettleMent(bsonObject);
+				gotoSettleMent(bsonObject, method);
 			}
 		}.start();
 	}
 	
-	private void commitJoinData(final int pay_type){
+	private void commitJoinData(final PayMethod method){
 		showProgressBar();
 		new Thread(){
 			@Override
@@ -291,21 +307,21 @@
 				// The network call blocks, so it runs on a worker thread. gotoSettleMent therefore
 				// runs on that thread too, which is why its screen changes are posted to the UI
 				// thread.
-				BasicBSONObject bsonObject = DataBaseHelper.payCompetionFee(competition_id, join_ids, payMenuId);
+				BasicBSONObject bsonObject = DataBaseHelper.payCompetionFee(competition_id, join_ids, method.id);
 				hiddenProgressBar();
-				gotoSettleMent(bsonObject);
+				gotoSettleMent(bsonObject, method);
 			}
 		}.start();		
 	}
-	private void gotoSettleMent(BasicBSONObject bsonObject){
+	private void gotoSettleMent(BasicBSONObject bsonObject, PayMethod method){
 		// An "ok" value above 0 means success; otherwise only the error text is shown and the
 		// screen stays open.
 		if(bsonObject.getInt("ok")>0){
-			if(payMenuId >1){
+			if(method.isExternal()){
 				BasicBSONObject result = (BasicBSONObject)bsonObject.get("order_info");
 				// Alipay needs order_info with pay_money and WeChat needs order_info; without it the
 				// error is shown and the result screen opens anyway.
-				if(result == null || (payMenuId == 2 && !result.containsField("pay_money"))){//payMenuId == 2 为支付宝支付
+				if(result == null || (method == PayMethod.ALIPAY && !result.containsField("pay_money"))){
 					ToastUtil.show(this,bsonObject.getString("error"));
 					gotoFinishAcitity();
 					return;
@@ -322,9 +338,9 @@
 					}
 					bsonObject.put("subject", subject);
 					bsonObject.put("description", describtion);
-					// payMenuId-2 maps Alipay (2) to 0 and WeChat (3) to 1 for PayUtils.mallPay;
+					// method.id-2 maps Alipay (2) to 0 and WeChat (3) to 1 for PayUtils.mallPay;
 					// the outcome comes back through mPayResultListener.
-					PayUtils.mallPay(payMenuId-2, this, bsonObject, new mPayResultListener());
+					PayUtils.mallPay(method.id-2, this, bsonObject, new mPayResultListener());
 				}
 			}else{
 				// For dues and yubi no external payment step follows: the reply's error text is
@@ -417,7 +433,6 @@
 	}
 
 	RadioGroup group;
-	Drawable shop_pay_zhifubao, shop_pay_wechat;
 	private void setListFooter() {
 		View footView = getLayoutInflater().inflate(R.layout.yuzu_team_inter_apply, null);
 		TextView total_money = (TextView) footView.findViewById(R.id.total_money);
@@ -426,55 +441,34 @@
 		total_money.setText(Html.fromHtml("合计：<font color='#FB4D4D'>" + charge + "元</font>"));
 		total_money.setVisibility(View.GONE);
 		group = (RadioGroup) footView.findViewById(R.id.select_radiogroup);
-		final RadioButton rb0 = (RadioButton) group.findViewById(R.id.rb0);
-		final RadioButton rb1 = (RadioButton) group.findViewById(R.id.rb1);
-		final RadioButton rb2 = (RadioButton) group.findViewById(R.id.rb2);
-		final RadioButton rb3 = (RadioButton) group.findViewById(R.id.rb3);
-		// Each branch moves the check icon to the chosen button's right side, keeps every left
-		// icon, and records the matching payMenuId; the total label is then redrawn for the new
-		// unit.
+		// Records the chosen method, then moves the check icon to its button's right side while
+		// every button keeps its left icon; the total label is then redrawn for the new unit.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == rb0.getId()) {
-					rb0.setCompoundDrawablesWithIntrinsicBounds(icon_dues, null, checked, null);
-					rb1.setCompoundDrawablesWithIntrinsicBounds(icon_yubi, null, null, null);
-					rb2.setCompoundDrawablesWithIntrinsicBounds(shop_pay_zhifubao, null, null, null);
-					rb3.setCompoundDrawablesWithIntrinsicBounds(shop_pay_wechat, null, null, null);
-					payMenuId = 0;
-				} else if (checkedId == rb1.getId()) {
-					rb0.setCompoundDrawablesWithIntrinsicBounds(icon_dues, null, null, null);
-					rb1.setCompoundDrawablesWithIntrinsicBounds(icon_yubi, null, checked, null);
-					rb2.setCompoundDrawablesWithIntrinsicBounds(shop_pay_zhifubao, null, null, null);
-					rb3.setCompoundDrawablesWithIntrinsicBounds(shop_pay_wechat, null, null, null);
-					payMenuId = 1;
-				} else if (checkedId == rb2.getId()) {
-					rb0.setCompoundDrawablesWithIntrinsicBounds(icon_dues, null, null, null);
-					rb1.setCompoundDrawablesWithIntrinsicBounds(icon_yubi, null, null, null);
-					rb2.setCompoundDrawablesWithIntrinsicBounds(shop_pay_zhifubao, null, checked, null);
-					rb3.setCompoundDrawablesWithIntrinsicBounds(shop_pay_wechat, null, null, null);
-					payMenuId = 2;
-				} else if (checkedId == rb3.getId()) {
-					rb0.setCompoundDrawablesWithIntrinsicBounds(icon_dues, null, null, null);
-					rb1.setCompoundDrawablesWithIntrinsicBounds(icon_yubi, null, null, null);
-					rb2.setCompoundDrawablesWithIntrinsicBounds(shop_pay_zhifubao, null, null, null);
-					rb3.setCompoundDrawablesWithIntrinsicBounds(shop_pay_wechat, null, checked, null);
-					payMenuId = 3;
+				for (PayMethod method : PayMethod.values()) {
+					if (method.buttonId == checkedId) {
+						payMethod = method;
+					}
+				}
+				for (PayMethod method : PayMethod.values()) {
+					RadioButton button = (RadioButton) group.findViewById(method.buttonId);
+					button.setCompoundDrawablesWithIntrinsicBounds(method.iconId, 0, method == payMethod ? R.drawable.yuzu_selected_icon : 0, 0);
 				}
 				setTotleMoney();
 			}
 		});
-		rb0.setText("会费");
+		for (PayMethod method : PayMethod.values()) {
+			((RadioButton) group.findViewById(method.buttonId)).setText(method.label);
+		}
+		// A logged-in user also sees the remaining yubi next to the label.
 		if (Constants.userInfo != null) {
-			rb1.setText(Html.fromHtml("羽币<font color='#ff8d30'>(剩余：" + Constants.userInfo.getString("yubi") + "个)</font>"));
-		} else {
-			rb1.setText("羽币");
-		}
-		rb2.setText("支付宝");
-		rb3.setText("微信");
-		// Yubi is preselected; checking it fires the listener above, so payMenuId is 1 once setup
-		// ends.
-		group.check(rb1.getId());
+			RadioButton yubiButton = (RadioButton) group.findViewById(PayMethod.YUBI.buttonId);
+			yubiButton.setText(Html.fromHtml("羽币<font color='#ff8d30'>(剩余：" + Constants.userInfo.getString("yubi") + "个)</font>"));
+		}
+		// Yubi is preselected; checking it fires the listener above, so payMethod is YUBI once
+		// setup ends.
+		group.check(PayMethod.YUBI.buttonId);
 		listView.addFooterView(footView);
 	}
 
